Every party to the export-to-CI hand-off has to know the request attribute name and do its own set and get on the servlet request, with its own cast. The class comment describes that protocol, but the class gives no help with it. The bean also has to be built with three separate setter calls. The receipt should own the hand-off. It should be possible to build it in one step, put it into the request, read it back as a typed value and take it out once it has been used. Existing callers must keep working unchanged.

Today this class is a plain holder for three values: the link definition that triggered the export, the visual adapter it came from and the area descriptor of the click. Its class comment sets out a small protocol. The caller creates the bean and stores it in the HttpServletRequest under REQUEST_ATTRIBUTE_NAME, then forwards to the ExportToCustomerIntel action, and the receiving side picks it up. None of that protocol lives in the class. The constant is public, and each participant has to repeat the attribute name and the type handling. I know of at least four such participants in the program. The command helper builds the receipt. The action, the MVC controller and the form all read it back.

The cost is duplication, and the duplication sits exactly where it is easy to get wrong. Each reader has its own way of getting the attribute out and turning it into a receipt, probably with a direct cast. A direct cast fails with a ClassCastException if anything else ever sits under that name. Nothing ever takes the attribute out of the request, so a receipt left there by one forward is still there for any later forward in the same request. Building the receipt also takes one constructor call and three setter calls, even though the three values are always known together at the point where the export starts.

I want the receipt to own its storage. I will add an instance method storeInto(ServletRequest) that puts this receipt under REQUEST_ATTRIBUTE_NAME and replaces whatever was there. I will add a static fromRequest(ServletRequest) that returns the stored receipt, or null when the attribute is missing or holds something that is not a receipt. I will add a static removeFrom(ServletRequest) that returns the same thing as fromRequest and then clears the attribute, so a consumed receipt does not act again. I use ServletRequest rather than HttpServletRequest as the parameter type because only the attribute methods are needed. Every HttpServletRequest the callers hold is also a ServletRequest, so they can pass it straight in. That means one new import, javax.servlet.ServletRequest. The servlet API is surely already on the classpath of this web application, because the action and controller work on requests.

I also want a constructor that takes all three values, so a caller can write the whole hand-off as one line that creates the receipt and stores it. Declaring that constructor removes the implicit no-argument constructor. The command helper calls new ExportToCustomerIntelOpenReceipt() and then the setters, so I have to declare the no-argument constructor explicitly and keep it public. The setters and getters stay exactly as they are. Every current use of them compiles and behaves the same. The full constructor stores the references it is given without copying them, which matches what setActivatedAreaDescriptor already says about keeping the caller's instance.

I considered a second option: a small separate utility class holding the attribute name and the get and set logic. I prefer to keep it here. The constant already lives on this class, the class comment already describes the protocol, and the readers already use this type. A separate helper would split one concept across two places for no gain. I also considered having fromRequest throw when the attribute holds the wrong type. But the form already treats a missing receipt as null and answers null for the title and the area descriptor in that case. Returning null for a foreign value fits that convention better than a new exception would.

I am deliberately not enforcing the link definition rule inside storeInto. The getter's comment notes that the form reads the label without a null check, so a stored receipt needs a link definition. That rule stays a documented expectation. The new no-argument constructor's comment repeats it, so anyone who builds the receipt step by step sees it. Turning it into an exception would change what the current callers get today, and that change is not what this work is about.

Here are a few cases to make the behaviour concrete. Suppose a request holds a receipt under REQUEST_ATTRIBUTE_NAME. Today a reader casts the attribute and gets that receipt. With the new code, fromRequest returns the same instance, and removeFrom returns it too and leaves getAttribute for that name answering null. Suppose the request has nothing under the name. Today getAttribute yields null, and the form's null branch answers null for the title. With the new code, fromRequest and removeFrom both return null, and removeFrom's call to removeAttribute on a missing name does nothing. Suppose a String was put under the name by mistake. A direct cast throws ClassCastException. fromRequest returns null, and removeFrom also returns null but still clears the stray value, which the method comment should say plainly.

The class comment and the constant's comment need updating so that they point to the new entry points. The usage scenario will say that storing goes through storeInto, that reading goes through fromRequest, and that removeFrom takes the receipt out once it has been consumed. The constant's comment will say that the helpers are preferred over direct access. The constant stays public and keeps its exact string value. Other code may still use it directly, and a forward target in a JSP may look it up by that name, so the stored name must not change.

Moving the existing readers and the command helper over to the new methods is a natural next step. It is not required here, because everything they do today keeps working, and I am keeping this change to the receipt itself. storeInto replacing an existing receipt matches what setAttribute already does, so a caller that stores twice sees the same result as before.

A test should pin down the round trip with a simple request stub. After storeInto, fromRequest returns the identical instance. After removeFrom, fromRequest returns null, and removeFrom returned the instance that was stored. A foreign value under the name makes fromRequest return null without throwing. The full constructor must populate all three getters, including null for the adapter and the descriptor when those are passed as null. The no-argument constructor must still produce a receipt whose three getters answer null.

@@ -3,6 +3,8 @@
 import com.ralnoro.apps.citation.model.report.service.reportlinking.AreaDescriptor;
 import com.ralnoro.report.models.actions.AbstractAction;
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
+
+import javax.servlet.ServletRequest;
 
 /**
  * This is a helper object to be used by ExportToCustomerIntel action chain. 
@@ -11,16 +13,18 @@
  * Usage scenario:
  * 
  * The original caller must instantiate this bean and store its' instance into the 
- * HttpServletRequest (REQUEST_ATTRIBUTE_NAME). It can then forward to the 
- * ExportToCustomerIntel action.
+ * HttpServletRequest (REQUEST_ATTRIBUTE_NAME), preferably through storeInto(ServletRequest).
+ * It can then forward to the ExportToCustomerIntel action.
  * 
- * The receiving action will get a hold of this bean and act upon it.
+ * The receiving action will get a hold of this bean through fromRequest(ServletRequest)
+ * and act upon it. removeFrom(ServletRequest) takes it out of the request once consumed.
  */
 public class ExportToCustomerIntelOpenReceipt {
 	
     /**
      * This is the name of the envelope stored in the HttpServletRequest to 
      * communicate between the original callee and ExportToCustomerIntel jsp action.
+     * Prefer storeInto, fromRequest and removeFrom over reading or writing it directly.
      */
     public static final String REQUEST_ATTRIBUTE_NAME = 
     	"com.ralnoro.apps.citation.controller.action.reportlinking.runtime.EXPORT_TO_CI_OPEN_RECEIPT";
@@ -39,6 +43,27 @@
 	 * Describes which part of the adapter where activated/clicked when the link was invoked.
 	 */
 	private AreaDescriptor _activatedAreaDescriptor;
+
+	/**
+	 * Creates an empty receipt; the link definition must be set before it is stored
+	 * in the request.
+	 */
+	public ExportToCustomerIntelOpenReceipt() {
+	}
+
+	/**
+	 * Creates a receipt carrying everything the export needs in one go.
+	 *
+	 * @param linkDefinition	the link definition being run
+	 * @param visualAdapter	visual adapter that triggered the export, may be null
+	 * @param areaDescriptor	activated area, may be null when unknown
+	 */
+	public ExportToCustomerIntelOpenReceipt(AbstractAction linkDefinition,
+			VisualAdapterInterface visualAdapter, AreaDescriptor areaDescriptor) {
+		this._linkDefinition = linkDefinition;
+		this._linkedVisualAdapter = visualAdapter;
+		this._activatedAreaDescriptor = areaDescriptor;
+	}
 
 	/**
 	 * @return the link definition being run
@@ -89,4 +114,34 @@
 		// No copy is made; the receipt keeps the caller's descriptor instance.
 		this._activatedAreaDescriptor = areaDescriptor;
 	}
+
+	/**
+	 * Stores this receipt in the request under REQUEST_ATTRIBUTE_NAME, replacing any
+	 * receipt already there.
+	 */
+	public void storeInto(ServletRequest request) {
+		request.setAttribute(REQUEST_ATTRIBUTE_NAME, this);
+	}
+
+	/**
+	 * @return	the receipt stored in the request, null if there is none or if the attribute
+	 * 			holds something else.
+	 */
+	public static ExportToCustomerIntelOpenReceipt fromRequest(ServletRequest request) {
+		Object attribute = request.getAttribute(REQUEST_ATTRIBUTE_NAME);
+		return attribute instanceof ExportToCustomerIntelOpenReceipt
+			? (ExportToCustomerIntelOpenReceipt) attribute : null;
+	}
+
+	/**
+	 * Takes the receipt out of the request so a later forward does not act upon it again.
+	 * Whatever is stored under REQUEST_ATTRIBUTE_NAME is cleared, even if it is not a receipt.
+	 *
+	 * @return	the receipt that was stored, null if there was none.
+	 */
+	public static ExportToCustomerIntelOpenReceipt removeFrom(ServletRequest request) {
+		ExportToCustomerIntelOpenReceipt receipt = fromRequest(request);
+		request.removeAttribute(REQUEST_ATTRIBUTE_NAME);
+		return receipt;
+	}
 }
